PanSession keeps its collaborators in four untyped fields, and process and update each read them as different types. If a field holds the wrong kind of object for the method being called, the result is a bare ClassCastException. It does not say which field was wrong or what that method expected it to hold. Both methods should instead fail with a message that names the field, the role the method expects and the type actually found.

The class reuses `first` through `fourth` for different purposes depending on the caller. process treats `second` as a HitPathStore, `fourth` as a HitResultList, `third` as a PointerChangeProducer and `first` as a HitTestNode. update treats `first` and `second` as IntValueHolder and `fourth` as a NearestRangeState. Each of these reads is a plain cast. A mix-up, such as calling process on a session set up for update, surfaces as a ClassCastException that names only the two classes. Nothing in it says which field is wrong or which role the method expected. With four interchangeable slots that carry different meanings per method, that is the confusing part to debug.

I want one small private generic helper. It takes the field value, the expected Class, the field name and a short role name. It checks `type.isInstance`, throws an IllegalStateException with a descriptive text on mismatch, and otherwise returns `type.cast(value)`. Every cast site goes through it. A null value passes through as it does today, because a plain cast of null succeeds and `type.cast(null)` returns null as well. I keep null out of scope on purpose, since this is about wrong types, not unset fields. I considered checking all four fields once at the top of process. I rejected that because it would move failures earlier. Today `first` is only cast when some change is actually hit-tested, and `third` is only cast inside the try after `processing` is set. Those points should stay where they are. So the HitTestNode check stays inside the loop at the hitTest call, and the producer check stays after `processing = true`. The two checks at the top of process still run before the nested-call guard, exactly as the casts do now.

Inside the loop, the hitTest call also re-casts `this.fourth` to HitResultList. That is the same object already held in `hitResult`, so I pass `hitResult` and avoid a second, unchecked cast of the same field.

Take a session whose `second` holds a String and call process. Today it throws a ClassCastException naming String and HitPathStore. Afterwards it throws an IllegalStateException reading "PanSession.second must hold the hit-path store (HitPathStore) but holds java.lang.String". For update with `fourth` holding a HitResultList, the message names `fourth`, the "range state" role and the HitResultList class. The exception type changes from ClassCastException to IllegalStateException. A caller that catches ClassCastException around these methods would notice this, which is acceptable because a wrongly filled field is a misconfigured session, not a bad argument. The index check in update still runs first and keeps its own message. The finally block still clears `processing` when the producer check throws.

A test should cover three cases. First, a wrong type in each of the four fields produces a message naming that field and role, for both methods. Second, a wrong `first` does not throw from process when no change is hit-tested. Third, `processing` is false again after a failed producer check.

@@ -17,8 +17,8 @@
     // Hit-tests and dispatches a pointer event; the result packs "dispatched",
     // "movement consumed" and "any change consumed" into bits 0, 1 and 2.
     public int process(RawPointerEvent event, PositionMapper positionMapper, boolean inBounds) {
-        HitPathStore tracker = (HitPathStore) this.second;
-        HitResultList hitResult = (HitResultList) this.fourth;
+        HitPathStore tracker = require(this.second, HitPathStore.class, "second", "hit-path store");
+        HitResultList hitResult = require(this.fourth, HitResultList.class, "fourth", "hit-result buffer");
         // A nested call made during processing returns 0, meaning nothing was dispatched or
         // consumed.
         if (processing) {
@@ -26,7 +26,9 @@
         }
         try {
             processing = true;
-            PointerEventSnapshot snapshot = ((PointerChangeProducer) this.third).produce(event, positionMapper);
+            PointerChangeProducer producer =
+                    require(this.third, PointerChangeProducer.class, "third", "change producer");
+            PointerEventSnapshot snapshot = producer.produce(event, positionMapper);
             SparseValueArray changes = (SparseValueArray) snapshot.changes;
 
             // Without any pressed pointer the event is treated as hover.
@@ -49,7 +51,8 @@
             for (int index = 0; index < size; index++) {
                 PointerChange change = (PointerChange) changes.valueAt(index);
                 if (hover || PointerChanges.changedToDown(change)) {
-                    ((HitTestNode) this.first).hitTest(change.position, (HitResultList) this.fourth, change.type, true);
+                    require(this.first, HitTestNode.class, "first", "hit-test node")
+                            .hitTest(change.position, hitResult, change.type, true);
                     // The buffer is cleared after each recorded path so the next pointer's hit
                     // test starts empty.
                     if (!hitResult.entries.isEmpty()) {
@@ -94,8 +97,8 @@
         if (!(index >= 0.0F)) {
             ErrorHelper.throwIllegalArgument("Index should be non-negative (" + index + ")");
         }
-        ((IntValueHolder) first).set(index);
-        NearestRangeState range = (NearestRangeState) fourth;
+        require(first, IntValueHolder.class, "first", "index holder").set(index);
+        NearestRangeState range = require(fourth, NearestRangeState.class, "fourth", "range state");
         // The range is recomputed only when the index differs from the last one seen.
         if (index != range.lastIndex) {
             range.lastIndex = index;
@@ -105,6 +108,17 @@
             IntSpan span = RangeUtils.until(Math.max(windowStart - 100, 0), windowStart + 130);
             range.rangeState.setValue(span);
         }
-        ((IntValueHolder) second).set(offset);
+        require(second, IntValueHolder.class, "second", "offset holder").set(offset);
+    }
+
+    // Casts one of the untyped fields to the type the calling method expects, failing with a
+    // message that names the field and its role instead of a bare ClassCastException. A null
+    // value passes through unchanged, as a plain cast would.
+    private static <T> T require(Object value, Class<T> type, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PanSession." + field + " must hold the " + role + " ("
+                    + type.getSimpleName() + ") but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
